When the gallery is left in multi-select mode and brought back later, the saved selection is restored whenever the number of image files is unchanged. The same count does not mean the same files. If one picture was removed and a new intruder photo was captured while the screen was away, the restored flags land on different images. A following delete or upload then acts on pictures the user never picked, and a delete cannot be undone. The selection should only be restored when the images are exactly the ones it was made for, and dropped otherwise.

The selection state is a static boolean array whose indexes are meant to match imagePaths and the grid positions. onPause writes it to preferences as a string of T and F characters. onResume reloads imagePaths from disk and then decides whether the stored flags still apply. That decision is the single test imagePaths.size() == selection.length. The comment above it states the assumption plainly: a count change means the files changed, so the selection is dropped.

The trouble is that a count is a weak fingerprint for a list of files. This app takes pictures while the user is away, which is exactly when the gallery sits paused. A realistic sequence is six images at pause time, with the selection stored as TFFFFT. While paused, the sixth file is removed elsewhere and a new capture arrives. The reloaded list again has six entries, so the size test passes. selectionToArray restores a true flag at index 5, and index 5 now names the new capture. The delete and share options are re-shown because selectionCnt is 2. Confirming the delete then calls doDelete, which walks selection and deletes imagePaths.get(i) for every set flag. The new photo is destroyed although the user never chose it. Upload and share have the same problem, but delete is the one that loses data.

What I want is to remember which files the array was allocated for, not just how many. I considered putting the paths into preferences next to the T/F string. That would change what the "MultiSelect" preference file holds, and I would rather leave that stored format alone. It is also unnecessary. The restore branch only runs when selection is non-null, which means the static fields survived. A static snapshot of the paths survives under exactly the same conditions. So a static list recorded whenever selection is allocated is enough, and it never outlives the array it describes.

The selection is allocated in three places today. The multi_select menu item allocates it when entering the mode. doDelete resizes it after reloading the paths. The mismatch branch of onResume resizes it after giving up on the saved flags. Each copy runs the same new-array-and-clear-it loop, so it is easy to add a fourth allocation later and forget the snapshot. I will fold the three copies into one private helper. It allocates an all-false array of adapter.getCount() entries and records a copy of imagePaths in the same step. The copy is deliberate: imagePaths is reassigned on every reload, and getFilePaths might reuse a list, which I have not checked. The snapshot has to stay frozen at the moment of allocation.

The allocation must stay sized by adapter.getCount(). The grid adapter's getCount returns imagePaths.size(), so the array and the snapshot always have the same length at creation time. In doDelete the helper runs after imagePaths has been reloaded and after the adapters were notified, which is the same point the inline loop ran before. The array size and timing do not change there; the helper only adds the snapshot.

In onResume the restore condition becomes "the size still matches and the reloaded list equals the snapshot". The equality is the real test. I keep the size comparison in front because it is cheap, and because it still guards selectionToArray against a length mismatch even if a snapshot were somehow out of step. List equality is element by element and in order. A reordering with the same set of files therefore also drops the selection. That is the safe result, since the flags are positional. If the snapshot is null, which should not happen now that every allocation sets it, equals returns false and the selection is dropped rather than trusted.

Nothing else in the mismatch branch changes. Multi-select is turned off, the label goes back to zero, the menu items and action bar return to normal, the existing files-changed toast is shown, and the freshly reset state is committed straight away. The only difference there is that the reset now goes through the helper, so the new paths become the snapshot. A later pause and resume then compares against the right list. The now-unused local int i at the top of onResume can go, since its only use was that loop.

Two worked cases, continuing the example. With six images paused as TFFFFT and the sixth replaced by a new capture, the present code restores both flags, marks the new file and offers delete. The new code sees [a,b,c,d,e,g] against the snapshot [a,b,c,d,e,f] and takes the mismatch path: the selection is cleared and the toast appears. With six images and nothing touched on disk, both versions restore TFFFFT and show delete and share as before. A plain count change, six becoming five, is dropped by both versions.

The branch where the saved multiSelect flag is false is left as it is. There selection and the snapshot may both be stale against the reloaded list. That is harmless, because nothing reads them until multi-select is entered again, and entering it reallocates both through the helper.

Callers elsewhere keep working unchanged. The grid adapter writes into GridViewActivity.selection by position and adjusts selectionCnt, and it does not allocate the array. The new snapshot is private, so no outside code depends on it. The selection field keeps its name, type and visibility. The field comment on selection and the comments at each allocation site are updated to say the array is tied to a path list. The example in the onResume comment, which argued only from counts, now describes the swapped-file case.

A test should put the activity into multi-select with a known set of files and select some of them. It should then pause, replace one file with another of a different name so the count stays equal, and resume. After that, selectionCnt should be 0, multiSelect false and selection all false, sized to the new count. A second case leaves the files alone and checks that the exact flags come back. A third checks that deleting some files and resuming with no further disk changes restores the post-delete selection, which proves doDelete refreshed the snapshot.

@@ -92,9 +92,16 @@
     public static ArrayAdapter<String> dataAdapter;
     /**
      * Stays null until multi-select is first entered from the menu; after that it is sized to the
-     * adapter count at the time it is allocated.
+     * adapter count at the time it is allocated, and selectionPaths records which files those
+     * indexes refer to.
      */
     public static boolean []selection;
+    /**
+     * The image paths, in grid order, that selection was allocated for. Two lists with the same
+     * length can still name different files, so onResume compares against this copy rather than
+     * only the array length before restoring saved flags.
+     */
+    private static ArrayList<String> selectionPaths = null;
     public static boolean multiSelect=false;
     /**
      * Number of true entries in selection; the spinner compares it with the adapter count to
@@ -470,11 +477,9 @@
         dataAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
-        // Resized to the new count, so the indexes line up with the reloaded list again.
-        selection=new boolean[adapter.getCount()];
-        for(int i=0;i<selection.length;i++){
-            selection[i]=false;
-        }
+        // Resized to the new count and tied to the reloaded list, so the indexes line up with it
+        // again.
+        resetSelection();
 
         // With no images left there is nothing to select, so the activity leaves multi-select mode
         // completely.
@@ -593,14 +598,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.multi_select) {
-            // Allocates a fresh all-false array sized to the current item count and swaps the
-            // title for the count spinner; with no images it only shows a toast.
+            // Allocates a fresh all-false array sized to the current item count, records the
+            // paths it refers to and swaps the title for the count spinner; with no images it
+            // only shows a toast.
             if(adapter.getCount() > 0) {
                 multiSelect=true;
                 uploadImage.setVisibility(View.GONE);
-                selection = new boolean[adapter.getCount()];
-                for (int i=0;i<selection.length;i++)
-                    selection [i] = false;
+                resetSelection();
 
                 selectOption.setVisible(false);
                 actionBar.setDisplayShowTitleEnabled(false);
@@ -713,7 +717,6 @@
           */
     public void onResume() {
         super.onResume();
-        int i;
 
         // A non-null selection means multi-select was entered at some point while these statics
         // have existed, so the saved preferences may have something to restore.
@@ -734,10 +737,13 @@
             multiSelect = selectionPreferences.getBoolean("MultiSelect", false);
             if (multiSelect) {
                 uploadImage.setVisibility(View.GONE);
-                // Restores the saved flags only if the file count still equals the array length.
-                // For example, if there were 6 images at pause time and one was deleted elsewhere,
-                // 5 does not equal 6 and the selection is dropped.
-                if (imagePaths.size() == selection.length) {
+                // Restores the saved flags only if the reloaded paths are exactly the ones the
+                // array was allocated for, in the same order. A matching count alone is not
+                // enough: if there were 6 images at pause time and one was deleted while a new
+                // one was captured, there are still 6, but index 5 now names a different file and
+                // a restored flag would mark the wrong image for deletion or upload. A plain count
+                // change, such as 6 becoming 5, is dropped as before.
+                if (imagePaths.size() == selection.length && imagePaths.equals(selectionPaths)) {
                     selectionToArray(selectionPreferences.getString("Selection",""));
                     // The menu may not have been created yet on this resume, so the items are used
                     // only when they exist.
@@ -768,12 +774,9 @@
                     Toast.makeText(GridViewActivity.this, getResources().getString(R.string.files_changed_while_paused_toast),
                             Toast.LENGTH_LONG).show();
 
-                    // Resized to the new count and saved straight away, so a later pause and
-                    // resume does not restore the stale flags.
-                    selection=new boolean[adapter.getCount()];
-                    for(i=0;i<selection.length;i++){
-                        selection[i]=false;
-                    }
+                    // Resized to the new count, tied to the reloaded paths and saved straight away,
+                    // so a later pause and resume does not restore the stale flags.
+                    resetSelection();
                     SharedPreferences.Editor editor = selectionPreferences.edit();
                     editor.clear();
                     editor.putBoolean("MultiSelect", multiSelect);
@@ -854,6 +857,17 @@
             }
         }
         return stringSelect;
+    }
+
+    /* Allocates an all-false selection for the current items and records which paths it covers */
+    private void resetSelection(){
+        selection=new boolean[adapter.getCount()];
+        for(int i=0;i<selection.length;i++){
+            selection[i]=false;
+        }
+        // Copied rather than shared, since imagePaths is replaced on every reload and a later
+        // comparison needs the list as it was at this moment.
+        selectionPaths=new ArrayList<String>(imagePaths);
     }
 
   /* Method to unselect all items in the Grid */
